One call to fetchUserDetails in CardIntroViewModel should lead to exactly one outcome, but today it can navigate many times. The user flow stays observed after the first decision, so every later user update sends another navigation effect, and a second call while the first is still waiting navigates as well. If the flow ends without emitting a user, the screen stays in Loading forever. Each request should produce one navigation or one GenericError and then leave Loading, and a newer request should replace an unfinished one. The choice between NameOnCard and PhoneVerification must stay as it is.

fetchUserDetails sets state to Loading, collects observeUserDetails(false) in viewModelScope, and sends a navigation effect from onEach. Nothing ends that collection after the first user, so the method that should answer "where next?" once turns into a standing subscription for as long as the view model lives. Each emission is treated as a fresh decision, even when the user has already moved on to another step.

Take a flow that first emits a user whose phone is not verified, and later emits the same user with PhoneVerificationStatus.SUCCEEDED. Today the first value sends NavigateTo.PhoneVerification and the second sends NavigateTo.NameOnCard, both from a single call. With a decision that stops at the first user, the same flow sends only NavigateTo.PhoneVerification, and the later update has no effect until fetchUserDetails is called again.

Repeated calls make it worse, because every call starts another collector and none of them stops an earlier one. CardIntroCallback calls fetchUserDetails() for KycFeatureStatus.VERIFIED, and that status probably comes from polling, so more than one call is plausible. Taking one user per call is not enough here: two calls that are both still waiting would each navigate when a user arrives. I therefore keep the Job returned by launchIn and cancel it at the start of the next call. I prefer replacing the old request to ignoring the new one, because the newest call reflects the latest reason to ask.

The third gap is an upstream flow that completes without emitting. Only onEach and catch move state out of Loading today, and neither runs in that case, so state stays at Loading and no effect is sent. Calling first() on the observed flow solves this together with the repeated navigation: it stops collecting after one value, and it throws NoSuchElementException when there is none. For an empty flow the result becomes State.Normal followed by Effect.GenericError. take(1) would stop after one user too, but it would leave the empty case hanging.

I wrap the first() call in a flow builder instead of moving everything into a launch block with try and catch. The catch operator already lets the cancellation of its own collecting job pass through, so a replaced request does not report GenericError or reset the Loading state that belongs to its successor. A hand-written catch would have to treat CancellationException separately. Keeping catch after onEach also means that an exception thrown while the navigation effect is being delivered still ends in GenericError, as it does now. One small difference follows from the builder: if observeUserDetails itself throws when it is called, that exception now also becomes GenericError instead of reaching the caller.

Both outcomes then do the same two things, so they can share one private function that sets state to Normal before sending the effect, which is the present order. The current check for a null state value can go. The value has just been set to Loading, so the null branch could only matter if something outside the class wrote null into state in the meantime, and returning to Normal is the right result even then.

The assumption I still want checked is what the first emission contains. If observeUserDetails(false) emits a stored user before a refreshed one, the decision now rests on the stored value, and a recently verified phone could still lead to PhoneVerification. Likewise, the phone verification step probably has to cause a new fetchUserDetails call when it returns, since the old subscription no longer moves the user forward by itself.

Tests should use a controllable user flow. They should pin one effect for two emissions, one effect for two overlapping calls, and Normal plus GenericError for both a failing and an empty flow. They should also confirm that SUCCEEDED still gives NameOnCard with the user's id and entryPoint, while a null mobilePhoneNumber gives PhoneVerification. Finally, a call made after a finished one should go through Loading and navigate again, because cancelling a completed Job does nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the card intro flow goes next, based on the user's phone verification status.
- * fetchUserDetails sets state to Loading. Each user the flow emits returns state to Normal and
- * sends a one-shot navigation effect. If the flow fails, state also returns to Normal and
- * GenericError is sent instead.
+ * fetchUserDetails sets state to Loading and waits for one user. That user returns state to Normal
+ * and sends a single navigation effect; later user updates are ignored. If the flow fails or ends
+ * without a user, state also returns to Normal and GenericError is sent instead. A new call
+ * replaces one that is still waiting.
  */
 package com.renterio.card.ui.viewmodel
 
@@ -16,7 +17,10 @@
 import com.renterio.compliance.domain.usecase.PollingKycStatusUseCase
 import com.renterio.user.domain.model.PhoneVerificationStatus
 import com.renterio.user.domain.usecases.UserRepositoryHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import livedata.UnicastLiveData
@@ -31,16 +35,19 @@
     val state = MutableLiveData<State>(State.Normal)
     val effects = UnicastLiveData<Effect>()
 
+    // The most recent fetch, which may already be finished.
+    private var fetchJob: Job? = null
+
     fun fetchUserDetails() {
+        // Only the latest request may navigate, so one that is still waiting is dropped.
+        fetchJob?.cancel()
         state.value = State.Loading
-        getUserUseCase.userRepository.observeUserDetails(false)
+        fetchJob = flow {
+            // first() stops observing after one user, so later updates cannot navigate again.
+            // It throws if the flow ends without a user, and catch below reports that as an error.
+            emit(getUserUseCase.userRepository.observeUserDetails(false).first())
+        }
             .onEach { user ->
-                state.value = if(state.value != null) {
-                    State.Normal
-                } else{
-                    null
-                }
-
                 // A missing phone number counts as unverified, because the safe call yields null,
                 // which is not SUCCEEDED. Only a SUCCEEDED status leads to the name-on-card step,
                 // which carries the user's id and entryPoint.
@@ -49,18 +56,18 @@
                 } else {
                     CardIntroView.Effect.NavigateTo.PhoneVerification
                 }
-                effects.value = nextStep
-
+                finishWith(nextStep)
             }
             .catch { _ ->
-                state.value = if(state.value != null) {
-                    State.Normal
-                } else{
-                    null
-                }
-                effects.value = Effect.GenericError
+                finishWith(Effect.GenericError)
             }
             .launchIn(viewModelScope)
+    }
+
+    // Ends a fetch: leaves Loading first, then sends the one effect that the fetch produces.
+    private fun finishWith(effect: Effect) {
+        state.value = State.Normal
+        effects.value = effect
     }
 
 
